The dragon-summoning handler repeats the same summon steps four times: once for each combination of the permissions setting and the "end only" setting. The success, wrong-world and fail messages are also fetched and colour-converted by hand at every exit. Any tweak to how a dragon is summoned, or to how messages are shown, has to be made in four or more places, and the copies can quietly drift apart. Please restructure the egg-click handling so each step exists once. Players must see exactly the same outcomes, messages and costs as today for every configuration.

When a player right-clicks a dragon egg holding an eye of ender, `onPlayerInteract` first branches on `Permissions.UsePerms`. In the true branch it checks `DragonEggs.Summon` or op status. Then, in both branches, it reads `SummonCost.Amount` and `SummonCost.Item` and builds the `Material` and `ItemStack`. It checks the inventory with `contains`, and only then branches on `WorldControl.SummonDragonInEndOnly`, and inside that on whether the world is `THE_END`. The summon itself appears four times as the same sequence: read `Messages.SummonSuccess`, set the clicked block to air, create a power-0 explosion there, spawn an `ENDER_DRAGON` there, remove the cost stack, update the inventory, and send the colour-converted message.

The cause of the duplication is that both settings are handled by nesting instead of by combining conditions. The permissions check wraps the whole cost-and-world logic, so the logic is written twice, once under the perms branch and once under its `else if`. The world check then splits each of those into an "end only" path and a "not end only" path, and each path holds its own copy of the summon. The `else if (!...)` forms re-read the same boolean that the `if` just read. They act as plain `else` branches, so nothing depends on the second read.

My plan is to fold the permission gate into one condition: the player passes when `Permissions.UsePerms` is false, or when the player has `DragonEggs.Summon`, or is op. This keeps the exact semantics. With perms off, the original never looks at the permission node or op status. With the disjunction, short-circuiting does the same: if the first operand is true, `hasPermission` and `isOp` are not called. With perms on, the node is checked first and op second, as before.

Inside that gate, the cost lookup stays in the same order as today. The `Material` is resolved, the `ItemStack` is built, and then `contains` is asked. I keep building `s` before the inventory check on purpose. If the configured item name resolves to nothing, the failure happens at the same point and in the same way as now, and I am not trying to change that here.

The world restriction turns into one condition: the summon is refused with `Messages.WrongWorld` only when `SummonDragonInEndOnly` is true and the environment is not `THE_END`. Every other case that passes the cost check summons. This matches the three original leaves: end-only in the end summons, end-only elsewhere gets WrongWorld, and not-end-only summons anywhere.

The order of checks matters for what the player sees, and I keep it. The cost is tested before the world. So a player who lacks the items outside the end still gets `Messages.SummonFail`, not `Messages.WrongWorld`. I will put a short comment on that chain so nobody later "fixes" the order thinking the world should come first. A player who fails the permission gate also gets `SummonFail`, as does anyone clicking the egg with something other than an eye of ender. All three of those stay.

The summon sequence moves into one private method that takes the player, the clicked block and the cost stack. The original calls `event.getClickedBlock()` again inside each copy, while the handler already holds that same reference in `block` from the top of the method. Passing `block` therefore targets the same block. The order of side effects inside the helper stays the same: block to air, explosion at the block's location, dragon spawned at the block's location, cost removed, inventory updated, success message sent. The existing comments about the explosion, about taking the cost only after the spawn, and about colour codes move with the code, so they stay true.

The message sending gets its own small helper that reads a config path and sends it with `replaceAll("&", "§")`, exactly the conversion used today. The original reads `Messages.SummonSuccess` before touching the block and sends it at the end. Reading it at the end instead changes nothing a player can notice. The config is not reloaded in the middle of a single event on the main thread, and the text sent is the same string. If a message key is missing, the helper calls `replaceAll` on null just as the inline code did, so even that failure is unchanged rather than quietly hidden.

I considered another way the code itself suggests: keep the nesting and just replace each of the four summon blocks with a call. That would still leave two copies of the cost lookup and two copies of the world branching, which is the larger part of the drift risk. It would also leave the redundant `else if (!...)` re-reads in place. Collapsing the conditions removes the reason for the copies instead of shortening them.

I also looked at the reload command, which has a similar perms/no-perms split with duplicated usage handling. The two branches there differ in whether the success message goes out before or after the `ModifiedBlockDragonEgg` toggle. Merging them would force one order on both. So I leave the command alone and limit this to the interaction handler, where all copies really are identical.

Two concrete cases show the behaviour holds. Take `UsePerms` false, `SummonDragonInEndOnly` true, `SummonCost.Amount` 5 and `SummonCost.Item` "DIAMOND". A player in the overworld with 3 diamonds right-clicks the egg with an eye. Today the perms-off branch finds `contains` false and sends SummonFail. After the change the gate passes because perms are off, `contains` is false, and SummonFail is sent. Now give the same player 5 diamonds. Today `contains` is true, end-only is true, the environment is `NORMAL`, and WrongWorld is sent. After the change the first branch is skipped, the end-only condition is true and the environment is not `THE_END`, so WrongWorld is sent. Nothing is removed from the inventory and the egg stays in both versions.

Now take `UsePerms` true, a player without the node and not op, in the end with 5 diamonds. Today this gives SummonFail without ever reading the cost keys, and the new gate fails the same way before reading them. If that player is op instead, today the egg becomes air, a zero-power explosion and a dragon appear at its spot, 5 diamonds are removed, the inventory is pushed and SummonSuccess is sent. The helper does exactly that, in that order.

The edge cases worth pinning down in a test are the combinations of the two booleans. For each of the four combinations, a test should cover a player with the items in the end, with the items outside the end, and without the items. Each case should assert which message key was sent, whether the block became air, whether a dragon spawned and how much of the cost remains. One more case should cover a player clicking with something other than an eye of ender, and, with perms on, one with neither the node nor op.

Nothing outside the interaction handler changes. The handler is still registered the same way, the config keys and their meanings stay, and every message text still comes from the same keys with the same colour conversion. The portal, death, explosion and command handlers are untouched. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -74,110 +74,60 @@
 			if (block.getType() == Material.DRAGON_EGG) {
 				//This section handles the summoning of the ender dragon
 				if(player.getItemInHand().getType() == Material.EYE_OF_ENDER) {
-					//This section handles permissions, if they are activated and the player has permission to summon the dragon
-					if (this.getConfig().getBoolean("Permissions.UsePerms")) {
-						// Operators pass even without the permission node.
-						if (player.hasPermission("DragonEggs.Summon") || player.isOp()) {
-							int SummonCostAmount = this.getConfig().getInt("SummonCost.Amount");
-							String SummonCostItem = this.getConfig().getString("SummonCost.Item");
-							// The cost comes from two keys. For example, with Amount 5 and Item
-							// "DIAMOND", contains needs at least 5 diamonds in total across all
-							// slots, and removeItem later takes exactly 5.
-							Material m = Material.getMaterial(SummonCostItem);
-							ItemStack s = new ItemStack(m, SummonCostAmount);
-							if (player.getInventory().contains(m, SummonCostAmount)) {
-								if (this.getConfig().getBoolean("WorldControl.SummonDragonInEndOnly")) {
-									if (player.getWorld().getEnvironment() == Environment.THE_END) {
-										String SummonSuccess = this.getConfig().getString("Messages.SummonSuccess");
-										// The egg is replaced by air, then a power-0 explosion at
-										// the same spot gives the visual effect before the dragon
-										// spawns there.
-										event.getClickedBlock().setType(Material.AIR);
-										player.getWorld().createExplosion(event.getClickedBlock().getLocation(), 0F);
-										player.getWorld().spawnEntity(event.getClickedBlock().getLocation(), EntityType.ENDER_DRAGON);
-										// The cost is taken only after the dragon has spawned, and
-										// updateInventory pushes the changed inventory to the
-										// client.
-										player.getInventory().removeItem(s);
-										player.updateInventory();
-										// replaceAll turns the config's & colour codes into
-										// section-sign codes; for example "&aSummoned" is shown in
-										// green.
-										player.sendMessage(SummonSuccess.replaceAll("&", "§"));
-									}
-									else {
-										String WrongWorld = this.getConfig().getString("Messages.WrongWorld");
-										player.sendMessage(WrongWorld.replaceAll("&", "§"));
-									}
-								}
-								else if (!this.getConfig().getBoolean("WorldControl.SummonDragonInEndOnly")) {
-									String SummonSuccess = this.getConfig().getString("Messages.SummonSuccess");
-									event.getClickedBlock().setType(Material.AIR);
-									player.getWorld().createExplosion(event.getClickedBlock().getLocation(), 0F);
-									player.getWorld().spawnEntity(event.getClickedBlock().getLocation(), EntityType.ENDER_DRAGON);
-									player.getInventory().removeItem(s);
-									player.updateInventory();
-									player.sendMessage(SummonSuccess.replaceAll("&", "§"));
-								}
-							}
-							else {
-								// A player lacking the cost items gets the same SummonFail message
-								// as a player lacking permission.
-								String SummonFail = this.getConfig().getString("Messages.SummonFail");
-								player.sendMessage(SummonFail.replaceAll("&", "§"));
-							}
-						}
-						else {
-							String SummonFail = this.getConfig().getString("Messages.SummonFail");
-							player.sendMessage(SummonFail.replaceAll("&", "§"));
-						}
-					}
-					//This section handles if perms is deactivated and the player can summon the dragon
-					else if (!this.getConfig().getBoolean("Permissions.UsePerms")) {
+					//When permissions are activated the player needs the summon permission (operators pass even without it); when they are deactivated anyone may summon
+					if (!this.getConfig().getBoolean("Permissions.UsePerms") || player.hasPermission("DragonEggs.Summon") || player.isOp()) {
 						int SummonCostAmount = this.getConfig().getInt("SummonCost.Amount");
 						String SummonCostItem = this.getConfig().getString("SummonCost.Item");
+						// The cost comes from two keys. For example, with Amount 5 and Item
+						// "DIAMOND", contains needs at least 5 diamonds in total across all
+						// slots, and removeItem later takes exactly 5.
 						Material m = Material.getMaterial(SummonCostItem);
 						ItemStack s = new ItemStack(m, SummonCostAmount);
-						if (player.getInventory().contains(m, SummonCostAmount)) {
-							if (this.getConfig().getBoolean("WorldControl.SummonDragonInEndOnly")) {
-								if (player.getWorld().getEnvironment() == Environment.THE_END) {
-									String SummonSuccess = this.getConfig().getString("Messages.SummonSuccess");
-									event.getClickedBlock().setType(Material.AIR);
-									player.getWorld().createExplosion(event.getClickedBlock().getLocation(), 0F);
-									player.getWorld().spawnEntity(event.getClickedBlock().getLocation(), EntityType.ENDER_DRAGON);
-									player.getInventory().removeItem(s);
-									player.updateInventory();
-									player.sendMessage(SummonSuccess.replaceAll("&", "§"));
-								}
-								else {
-									String WrongWorld = this.getConfig().getString("Messages.WrongWorld");
-									player.sendMessage(WrongWorld.replaceAll("&", "§"));
-								}
-							}
-							else if (!this.getConfig().getBoolean("WorldControl.SummonDragonInEndOnly")) {
-								String SummonSuccess = this.getConfig().getString("Messages.SummonSuccess");
-								event.getClickedBlock().setType(Material.AIR);
-								player.getWorld().createExplosion(event.getClickedBlock().getLocation(), 0F);
-								player.getWorld().spawnEntity(event.getClickedBlock().getLocation(), EntityType.ENDER_DRAGON);
-								player.getInventory().removeItem(s);
-								player.updateInventory();
-								player.sendMessage(SummonSuccess.replaceAll("&", "§"));
-							}
+						// The cost is checked before the world, so a player without the cost
+						// items gets SummonFail even outside the end.
+						if (!player.getInventory().contains(m, SummonCostAmount)) {
+							// A player lacking the cost items gets the same SummonFail message
+							// as a player lacking permission.
+							sendConfigMessage(player, "Messages.SummonFail");
+						}
+						else if (this.getConfig().getBoolean("WorldControl.SummonDragonInEndOnly") && player.getWorld().getEnvironment() != Environment.THE_END) {
+							sendConfigMessage(player, "Messages.WrongWorld");
 						}
 						else {
-							String SummonFail = this.getConfig().getString("Messages.SummonFail");
-							player.sendMessage(SummonFail.replaceAll("&", "§"));
-						}
+							summonDragon(player, block, s);
+						}
+					}
+					else {
+						sendConfigMessage(player, "Messages.SummonFail");
 					}
 				}
 				else {
 					// Clicking an egg with anything other than an eye of ender also sends
 					// SummonFail.
-					String SummonFail = this.getConfig().getString("Messages.SummonFail");
-					player.sendMessage(SummonFail.replaceAll("&", "§"));
+					sendConfigMessage(player, "Messages.SummonFail");
 				}    	
 			}
 		}
+	}
+	//This replaces the clicked egg with the ender dragon and takes the summon cost from the player
+	private void summonDragon(Player player, Block block, ItemStack cost) {
+		// The egg is replaced by air, then a power-0 explosion at the same spot gives the visual
+		// effect before the dragon spawns there.
+		block.setType(Material.AIR);
+		player.getWorld().createExplosion(block.getLocation(), 0F);
+		player.getWorld().spawnEntity(block.getLocation(), EntityType.ENDER_DRAGON);
+		// The cost is taken only after the dragon has spawned, and updateInventory pushes the
+		// changed inventory to the client.
+		player.getInventory().removeItem(cost);
+		player.updateInventory();
+		sendConfigMessage(player, "Messages.SummonSuccess");
+	}
+	//This sends a message from the config to the player
+	private void sendConfigMessage(Player player, String path) {
+		String message = this.getConfig().getString(path);
+		// replaceAll turns the config's & colour codes into section-sign codes; for example
+		// "&aSummoned" is shown in green.
+		player.sendMessage(message.replaceAll("&", "§"));
 	}
 	//This event handles when the ender dragon creates a portal to the end
 	@EventHandler
